Code that fills this row has to pass its message through setVariable as a plain Object under the bare number 40. A wrong number is only answered with false, a wrong type only fails at run time, and nothing on the row hands the message back. Please give the row a typed way to set and read its message, so that such slips surface at compile time. A binding pass should also take the message and its pending state as one consistent pair. Existing setVariable calls must behave as they do now, including notification, rebind request and return value.

The row has exactly one thing to show, a StringResourceHolder, and the only way in is setVariable. That method takes an int and an Object, compares the int with 40, casts the Object, stores it in cachedValue, marks bit 1 in dirtyFlags, notifies property 40 and requests a rebind. The type that matters is therefore known only inside the method body. A caller who passes 41 gets false and an unchanged row, and one who passes a String under 40 gets a ClassCastException when the cast runs. Neither slip can be caught by the compiler.

Reading is no better. The holder goes into cachedValue, and executeBindings casts it back on the way out, so the field evidently has a wider type than the value. Code that wants to know which message a row carries would have to repeat that cast. I want a getter and a setter that speak StringResourceHolder, named getMessage and setMessage, with setVariable remaining as the untyped entrance for code that works by variable id.

There should be only one write path. If setMessage simply called setVariable with 40, the typed method would hand its argument to an untyped one only to have it cast straight back. The other direction is cleaner: setMessage does the work, and setVariable checks the id, casts and delegates. The cast still runs before anything is stored or flagged, so a wrong type under 40 fails as it does today and leaves the state alone. An unknown id still falls through to false.

While moving the write I also want to tidy how the value and its flag relate. At present setVariable stores cachedValue before it enters the lock, and executeBindings reads cachedValue after it leaves the lock. No change gets lost that way, but the two halves can interleave. I prefer to store the holder and set the bit in one synchronized block, and to take the flags and the holder in one synchronized block on the reading side. The getter takes the same lock, so a read from another thread sees the latest stored message.

Take a row with message A pending, so dirtyFlags is 1, while another thread sets message B. Under the present lines B can be stored just before the pass reads the holder, with its bit still unset. The pass clears the flags, applies B, and then the setter marks 1 again, so B is applied a second time for nothing. Under the new lines the pass either sees A and applies it, leaving B flagged for the next pass, or sees B together with its flag and applies it once. The final text is B in both versions, and only the redundant work goes away.

A simpler input is setVariable(40, holder) on a row with no pending flags. Today dirtyFlags becomes 1, property 40 is notified, a rebind is requested and the result is true. Through the new path the same four things happen in the same order, since setMessage notifies and requests the rebind after releasing the lock. Calling setMessage(holder) directly has the same effects without a return value. Passing null is still accepted on both routes, and executeBindings hands it to ErrorTextBinder just as it does now.

The numbers 40, 1, 2 and the mask 3 deserve names once two methods share them. I keep the constants private, because outside code gains a typed method and needs no further number to learn. The mask becomes the union of the two flags, which is still 3. The code that creates this binding writes -1 to dirtyFlags and then calls invalidateAll, so the field stays a public long, and invalidateAll still assigns 2 outright. That assignment can overwrite a pending message bit, which is harmless because the holder itself is kept and either bit re-applies the text.

I considered skipping the rebind when the same holder is set again, but I leave that out. Whether a holder can change its contents after being set is something I would have to check first, and a caller may rely on setting it again to refresh the text.

A test should set a holder through setMessage and expect getMessage to return that same instance and hasPendingBindings to be true, then do the same through setVariable with 40 and expect true. It should also check that id 41 returns false and leaves the message as it was, that a String under 40 throws without replacing the message, and that a fresh row returns null from getMessage, assuming the inherited field starts out empty.

@@ -1,7 +1,7 @@
 /*
- * Data binding for a row with one text view, which it fills from a StringResourceHolder variable
- * set under id 40. Changes are kept as bits in dirtyFlags, with 1 set by setVariable and 2 set by
- * invalidateAll, and executeBindings consumes them.
+ * Data binding for a row with one text view, which it fills from a StringResourceHolder message.
+ * The message is set with setMessage, or with setVariable under MESSAGE_VARIABLE_ID. Changes are
+ * kept as bits in dirtyFlags, FLAG_MESSAGE and FLAG_ALL, and executeBindings consumes them.
  */
 package com.bellavia;
 
@@ -14,6 +14,13 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class RowDeliveryListEmptyItemBinding extends FormFieldBinding {
+    /** Id under which setVariable takes the message and its property change is announced. */
+    private static final int MESSAGE_VARIABLE_ID = 40;
+    /** Set in dirtyFlags when a new message is waiting. */
+    private static final long FLAG_MESSAGE = 1;
+    /** Set in dirtyFlags when everything has to be bound again. */
+    private static final long FLAG_ALL = 2;
+
     public static final SparseIntArray idToFlag = new SparseIntArray();
     public long dirtyFlags;
 
@@ -25,19 +32,37 @@
         super(bindingComponent, view, textView);
     }
 
+    /** Returns the message last set on the row, or null if there is none. */
+    public final StringResourceHolder getMessage() {
+        synchronized (this) {
+            return (StringResourceHolder) cachedValue;
+        }
+    }
+
+    /** Sets the message of the row and requests a pass that applies it to the text view. */
+    public final void setMessage(StringResourceHolder message) {
+        // The message and its flag change together, so a pass never sees one without the other.
+        synchronized (this) {
+            cachedValue = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        notifyPropertyChanged(MESSAGE_VARIABLE_ID);
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        // Flags are read and cleared under the same lock the setters use, so a change made during
+        StringResourceHolder holder;
+        // Flags and message are taken under the same lock the setter uses, so a change made during
         // binding stays pending for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            holder = (StringResourceHolder) cachedValue;
         }
-        StringResourceHolder holder = (StringResourceHolder) cachedValue;
-        // Mask 3 covers both bits, so either a new variable or a full invalidation re-applies the
-        // text.
-        if ((flags & 3) != 0) {
+        // Either a new message or a full invalidation re-applies the text.
+        if ((flags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
             ErrorTextBinder.setResourceText((TextView) inputView, holder);
         }
     }
@@ -52,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,13 +89,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (40 == variableId) {
-            cachedValue = (StringResourceHolder) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(40);
-            requestRebind();
+        if (MESSAGE_VARIABLE_ID == variableId) {
+            setMessage((StringResourceHolder) variable);
             return true;
         }
         return false;
